A SOCKS forwarder that fails to open is refused for exactly one timeout period, 60 s by default, no matter how often it has failed. A GNE that stays down is therefore retried every minute by every lookup and discovery job, indefinitely, and each retry can tie up a worker for a full connect timeout. Repeated failures in a row should block the host for progressively longer, up to a configurable ceiling, and a successful open should wipe the slate. The diagnostic dump should show the failure count and the true age of each failure, and operators need a Debug command, clearFailedServers, to lift all blocks at once.

Today the failed-server bookkeeping is a map from the host:port key to a single Long, the time before which the host is refused. SckfwdGetter.run reads that Long under the _sckfwdServers lock. When the cache misses and the current time is past the stored value, it removes the entry and tries again. When the Sckfwd constructor throws, it stores now plus timeout(). The entry only holds when the block ends. Nothing records how many times the host has failed, and the entry is removed the moment the block is over.

That causes a steady retry rhythm against dead hosts. Take a host that fails at t = 0. It is refused until 60000. The first lookup after that removes the entry and tries again, and if the host is still down it is refused until about 121000, and so on. Discoverer jobs and CtcProxy construction both end up in getServer. A host that is gone for an hour is therefore probed about sixty times, and each attempt can hold a worker for up to the connect timeout. Because the record is dropped before the retry, the code cannot tell a first failure from a fiftieth.

What I want is exponential backoff. The first failure blocks for timeout(). Each further failure in a row doubles the period, up to a ceiling. With the 60000 ms default the sequence is 60000, 120000, 240000, 480000, then 960000 ms from then on. For the host above, the first hour then costs six or seven attempts instead of about sixty. A host that comes back is still picked up within one period at most.

To do this the map value has to carry more than an expiry, so it becomes a small private record, FailedServer. It holds the number of consecutive failures, the time of the latest failure and the time until which the host is refused. The record no longer disappears when its block ends. It stays so that the next failure can build on the count. It is removed in two cases. The first is when a Sckfwd for the key is created successfully, which is the obvious meaning of "in a row". The second is when it has gone stale, that is, its block ended more than the ceiling ago. The stale rule matters. Without it, a host that failed once last week and fails once today would be punished as a repeat offender.

I considered a simpler alternative: keep the Long and derive the next period from how long the previous block was. That would need the previous length, which the Long does not hold, and it would still lose everything once the entry is removed at expiry. A record object is the honest representation. It is private, never stored on disk, and lives only in the in-memory map, so no saved format changes.

The ceiling comes from a new preference in the same ctc.proxy section, maxFailedTimeout, defaulting to 960000 ms. It is clamped to at least timeout(), so a small setting can never shorten the first block below what it is today. A static helper, failedTimeout(count), computes the period. It starts at timeout() and doubles while it is below the ceiling, then takes the minimum. The loop stops doubling once the cap is reached, so a very large failure count cannot overflow. If timeout is configured as 0, every period is 0, which matches what that setting means today. The comment on PROXY_PREF lists every setting read in the class, so it gains the new name. The comments on timeout(), in the class header and in the Discoverer all describe the fixed period, and they have to say the period now grows.

In SckfwdGetter.run the exact comparison has to survive. The old code refuses while the current time is not strictly greater than the expiry. The record's blocked(now) is therefore now <= expires, and stale(now) is now > expires + maxFailedTimeout(). The "SOCKS server unavailable" exception and its debug line stay as they are, so callers such as getClients and the integration tests see the same failure text. The designated-GNE refusal still records nothing. A cached server is still returned without looking at failures.

On failure, the catch block fetches the record under the _sckfwdServers lock again instead of reusing the local reference. A Debug clear, or the stale removal just above, may have dropped it in the meantime, and re-fetching guarantees that the counted record is the one in the map. A local named now already exists in the enclosing block, so the catch uses a differently named timestamp to stay legal Java. On success the put into _sckfwdServers and the removal from _failedServers happen under the same lock, so no reader sees the server cached while it is still marked failed.

Concurrency is unchanged in shape. All calls for one host are already serialized by the OnePerKey lock on the dotted address. Only one thread at a time mutates a given record's fields, and it does so inside the _sckfwdServers monitor. The read in run happens after acquiring that same monitor, so the fields are visible. clearFailedServers only removes entries and never mutates a record.

dumpDiag needs a real change, not just a tweak. Its "last accessed" age is computed as timeout() minus the remaining time, which is only correct when every block lasts exactly timeout(). With variable periods that formula lies. The record now stores the time of the latest failure, so the age becomes now minus that time. For a host that failed for the third time 75 s ago, the block was 240000 ms, so the remaining time is 165000 and the line reads "TTL=165000 ms after 3 failure(s)". For an old entry whose block is over, it reads "expired after 3 failure(s) (last failed 75 sec. ago)" or similar. Since records now outlive their block, such expired lines remain in the dump until the host opens or a lookup finds the record stale. Callers of the diagnostic will notice this, and the task does not mention it.

Longer blocks make a manual escape hatch more important. An operator who has just fixed a GNE should not have to wait up to 16 minutes. The Debug class therefore gets clearFailedServers. It empties _failedServers under the _sckfwdServers lock, following the rule that the failed map is only touched under that lock. flush stays as it is: expiring servers and forgiving failures are separate actions.

The failure count here is separate from whatever counter Sckfwd itself keeps for expire(Sckfwd). That path is about a server that opened and later misbehaved, not one that never opened, so I leave it alone.

A test should pin down several things. failedTimeout(1..6) gives 60000, 120000, 240000, 480000, 960000 and 960000 with the defaults. A getServer against an unreachable host fails with the constructor's exception and then with "SOCKS server unavailable" until the block passes. A second failure after the block doubles the TTL shown by dumpDiag. A successful open removes the record. A record whose block ended more than the ceiling ago starts the count over. After clearFailedServers the very next getServer attempts a real connection.

@@ -4,7 +4,8 @@
  * reset resolve the host to dotted notation and run a Getter subclass under a OnePerKey lock, so
  * only one lookup per host runs at a time. Each getter reads a static HashMap cache and, on a
  * miss, creates and registers a new object. Servers that fail to open are blocked for the timeout
- * period, and expiring a server drops every proxy that uses it. A small daemon worker pool runs
+ * period, doubled for each further failure in a row up to a ceiling, and expiring a server drops
+ * every proxy that uses it. A small daemon worker pool runs
  * background discovery and validation jobs, and the nested Debug class prints all of this state.
  */
 package sellatix.util.proxy;
@@ -36,8 +37,9 @@
 public class CtcProxyFactory {
 
     /**
-     * Preference section that holds every setting read in this class, such as timeout, connect,
-     * read, accept, bindAddress, defaultCost, workerThreads, designatedgnes and sockethistory.
+     * Preference section that holds every setting read in this class, such as timeout,
+     * maxFailedTimeout, connect, read, accept, bindAddress, defaultCost, workerThreads,
+     * designatedgnes and sockethistory.
      */
     private static final String PROXY_PREF = "ctc.proxy";
     private static final String PROXY_DESGNE = "designatedgnes";
@@ -208,6 +210,16 @@
             }
 	}
 
+	/**
+	 * Forgets every recorded failure, so each failed server may be tried again at once and its
+	 * next failure is counted as the first.
+	 */
+	public final void clearFailedServers() {
+	    synchronized (_sckfwdServers) {
+		_failedServers.clear();
+	    }
+	}
+
 	public final void dumpDiag () {
 	    // The current debug flag is saved, the flag is turned off for the dump, and the finally
 	    // block restores it even if printing throws.
@@ -237,16 +249,16 @@
 		    long now = System.currentTimeMillis();
 		    for (Iterator i = _failedServers.keySet().iterator(); i.hasNext();) {
 			String key= (String) i.next();
-			long expires = ((Long) _failedServers.get(key)).longValue();
-			// The stored value is the failure time plus timeout(). For example, with a 60000 ms
-			// timeout, an entry that failed 75 s ago has len = -15000, so timeout() - len = 75000
-			// and "75 sec. ago" is printed. A positive len is the time left before retry is
-			// allowed.
-			long len = expires - now;
+			FailedServer failed = (FailedServer) _failedServers.get(key);
+			// A positive len is the time left before retry is allowed. The age is measured from
+			// the latest failure, since the blocking period varies with the failure count. For
+			// example, a third failure 75 s ago with a 60000 ms timeout was blocked for 240000 ms,
+			// so len = 165000 and "TTL=165000 ms after 3 failure(s)" is printed.
+			long len = failed.expires() - now;
 			if (len < 0) {
-			    println("   " + key + " expired (last accessed " + ((timeout() - len)/1000) + " sec. ago)");
+			    println("   " + key + " expired after " + failed.failures() + " failure(s) (last failed " + ((now - failed.lastFailure())/1000) + " sec. ago)");
 			} else {
-			    println("   " + key + " TTL=" + len + " ms");
+			    println("   " + key + " TTL=" + len + " ms after " + failed.failures() + " failure(s)");
 			}
 		    }
 		}
@@ -289,11 +301,41 @@
     private static final long _timeout = Preferences.instance().getInt(PROXY_PREF, "timeout", 60000);
 
     /**
-     * How long, in ms, a server that failed to open is refused (default 60000). It is also used to
-     * measure the age of entries in dumpDiag.
+     * How long, in ms, a server that failed to open once is refused (default 60000). Each further
+     * failure in a row doubles the period, see failedTimeout.
      */
     static long timeout() {
 	return _timeout;
+    }
+
+
+    /**
+     * Longest blocking period for a failed server (in ms)
+     */
+    private static final long _maxFailedTimeout =
+	Math.max(_timeout, Preferences.instance().getInt(PROXY_PREF, "maxFailedTimeout", 960000));
+
+    /**
+     * Read from ctc.proxy.maxFailedTimeout, default 960000 ms, and never less than timeout(). A
+     * failure record also stops counting once its block has been over for this long.
+     */
+    static long maxFailedTimeout() {
+	return _maxFailedTimeout;
+    }
+
+
+    /**
+     * Blocking period for a server after the given number of failures in a row: timeout() for
+     * the first, doubled for each further one, capped at maxFailedTimeout(). With the defaults the
+     * periods are 60000, 120000, 240000, 480000 and then 960000 ms.
+     */
+    static long failedTimeout(int failures) {
+	long len = timeout();
+	long max = maxFailedTimeout();
+	for (int i=1; i<failures && len < max; i++) {
+	    len *= 2;
+	}
+	return Math.min(len, max);
     }
 
 
@@ -681,6 +723,61 @@
     }
 
     /**
+     * Record of a proxy server that failed to open. The record outlives its blocking period so
+     * that a further failure blocks the server for longer; it is dropped when the server opens or
+     * once it has gone stale. Always read and written under the _sckfwdServers lock.
+     */
+    private static class FailedServer {
+
+	/**
+	 * Consecutive failures to open the server
+	 */
+	private int _failures = 0;
+
+	/**
+	 * Time of the latest failure (ms)
+	 */
+	private long _lastFailure = 0;
+
+	/**
+	 * Time until which the server is refused (ms)
+	 */
+	private long _expires = 0;
+
+	/**
+	 * Records one more failure at the given time and blocks the server for failedTimeout() of
+	 * the new count.
+	 */
+	public void failed(long now) {
+	    _failures++;
+	    _lastFailure = now;
+	    _expires = now + failedTimeout(_failures);
+	}
+
+	public int failures() { return _failures; }
+
+	public long lastFailure() { return _lastFailure; }
+
+	public long expires() { return _expires; }
+
+	/**
+	 * True while the server is refused.
+	 */
+	public boolean blocked(long now) {
+	    return now <= _expires;
+	}
+
+	/**
+	 * True once the block has been over for longer than maxFailedTimeout(), so an old failure
+	 * no longer counts toward the next one.
+	 */
+	public boolean stale(long now) {
+	    return now > _expires + maxFailedTimeout();
+	}
+    }
+
+
+    /**
      * Captures the code used to get a proxy server.
      */
     private static class SckfwdGetter extends Getter {
@@ -692,37 +789,40 @@
         }
 
 	/**
-	 * A cached server is returned without checking for failures. On a miss, a failure entry that
-	 * has expired is cleared. The host is refused while it is still marked failed or when it is
-	 * not a designated GNE. Otherwise a new Sckfwd is created and cached, and if creation throws,
-	 * the host is marked failed for timeout() ms.
+	 * A cached server is returned without checking for failures. On a miss, a failure record
+	 * that has gone stale is dropped. The host is refused while its record still blocks it or
+	 * when it is not a designated GNE. Otherwise a new Sckfwd is created and cached, which
+	 * forgets any earlier failures, and if creation throws, one more failure is recorded and the
+	 * host is blocked for failedTimeout() of the new count.
 	 */
 	public void run() throws IOException {
 	    String key = key(getHost(), getPort());
-	    Long expiry;
+	    FailedServer failed;
 	    synchronized (_sckfwdServers) {
 		_server = (Sckfwd) _sckfwdServers.get(key);
 
 		/**
 		 * Check if previously failed
 		 */
-		expiry = (Long) _failedServers.get(key);
+		failed = (FailedServer) _failedServers.get(key);
 	    }
 
 	    if (_server == null) {
-                // A failure recorded at time t with the default timeout blocks the host until t +
-                // 60000. The first call after that removes the entry and tries again.
-                if ((expiry != null) && (System.currentTimeMillis() > expiry.longValue())) {
+                long now = System.currentTimeMillis();
+
+                // A record whose block ended more than maxFailedTimeout() ago no longer counts, so
+                // the next failure starts again from timeout().
+                if ((failed != null) && failed.stale(now)) {
                     synchronized (_sckfwdServers) {
                         _failedServers.remove(key);
-                        expiry = null;
+                        failed = null;
                     }
                 }
 
 		/**
 		 * Don't get another server that's recently failed
 		 */
-		if (expiry != null) {
+		if ((failed != null) && failed.blocked(now)) {
 		    if (debug() == true) {
 			println("SOCKS server unavailable: " + key);
 		    }
@@ -750,16 +850,27 @@
 			 * Add the proxy server to the global list
 			 */
 			_sckfwdServers.put(key, _server);
+			// The server opened, so earlier failures no longer count.
+			_failedServers.remove(key);
 		    }
 		} catch (IOException e) {
 		    /**
 		     * Don't try again to talk to this guy for a while
 		     */
-		    Long expires = new Long(System.currentTimeMillis() + timeout());
+		    long failedAt = System.currentTimeMillis();
 		    synchronized (_sckfwdServers) {
-			// Any IOException from the constructor blocks this host:port key for the next
-			// timeout() ms.
-			_failedServers.put(key, expires);
+			// Any IOException from the constructor blocks this host:port key; each failure in
+			// a row doubles the period, from timeout() up to maxFailedTimeout().
+			FailedServer record = (FailedServer) _failedServers.get(key);
+			if (record == null) {
+			    record = new FailedServer();
+			    _failedServers.put(key, record);
+			}
+			record.failed(failedAt);
+			if (debug() == true) {
+			    println("SOCKS server " + key + " failed " + record.failures()
+				    + " time(s), blocked for " + (record.expires() - failedAt) + " ms");
+			}
 		    }
 		    throw e;
 		}
@@ -960,7 +1071,7 @@
     private static HashMap _sckfwdServers = new HashMap();
 
     /**
-     * Failed proxy servers
+     * Failed proxy servers, keyed like _sckfwdServers, each mapped to its FailedServer record
      */
     private static HashMap _failedServers = new HashMap();
 
@@ -1339,7 +1450,7 @@
 
 	/**
 	 * Only warms the server cache; the result is discarded. SckfwdGetter records the failures that
-	 * stop retries for timeout().
+	 * stop retries for failedTimeout() of the failure count.
 	 */
 	public void run() {
 	    try {
